The gas station loader works out its list of usable results three separate times: when building the distance request, when writing distances back, and when making markers. Distances are matched to stations purely by position, so if one of those places ever filters differently, stations would silently get each other's distances. makeCall is also hard to follow, because the search, coordinate formatting and distance handling are nested under a value misleadingly called bounds. We want one definition of the usable stations and a search flow that reads plainly, with requests, distances, markers and errors exactly as they are today.

makeCall searches around the centre of the given bounds, and if an origin is present it asks for distances to the stations it found. The distance elements carry no station identity in this code; the only link is order. The string sent to getDistanceMatrix is built from results?.filterNotNull(), and the elements that come back are zipped against a second, independently written results?.filterNotNull(). parseResponse then contains a third copy of the same expression for the markers.

Today these copies agree, so nothing is wrong in the output. The weakness is that the pairing is only correct while two expressions several lines apart stay identical. If someone later skips stations without a geometry when building the destinations and forgets the zip, the skipped station and those after it each take the next station's distance, the last one gets none, and nothing fails. I want the destinations and the write-back to use the same list object, so that they cannot drift apart.

The shape of makeCall adds to the problem. A local named bounds holds a Single of the search response, not bounds at all, and it is assigned from a run block on the centre whose only use of the receiver is this.toUrlValue(). Calling toUrlValue() on entryParam.center directly, naming the radius and returning the chain makes that wrapper unnecessary. The 50000.0f argument, the toInt() conversion and the gas_station type stay as they are.

For the list itself I add a small private extension on FindPlaceResponse that returns the non-null results, or null when there is no list. makeCall reads it once into a local, tests that local for null, formats it into destinations and later zips it. parseResponse uses the same extension. The coordinate formatting and the marker construction also become private extensions, next to each other, which leaves the flow in makeCall and the status branches in parseResponse short enough to read in one go.

I considered moving the whole distance step into its own function. That would shorten makeCall further, but it would also move the null checks and the pass-through away from the search they belong to, and the existing flatMap body is readable once the formatting and the repeated filtering are out of it. Keeping the branch where it is also leaves the handling of the first row and of missing distances untouched.

Take a response whose results are a station at 48.1,2.3, then a null entry, then one at 48.2,2.4, with an origin given. At present the join skips the null and sends "48.1,2.3|48.2,2.4". If the first row has a value of 1200 and then an element without a distance, the second filter also skips the null, and the stations get 1200.0 and 0.0. With the shared list the request string is the same and the same two stations receive 1200.0 and 0.0; the difference is that the filter runs once for both steps.

The null and empty cases need care. With a null list, join is null today and the response passes straight through; the new check on the list gives the same result. An empty list is not null, so today it joins to an empty string and the distance request still goes out. I keep that, since skipping the request would be a behaviour change and belongs in its own discussion. The present comment says "no results" passes through, which is looser than the condition, so I word it as a null result list. A station without a location still formats as "null,null" and still gets a marker with no position set.

One subtle difference is that the present code reads results again after the distances arrive, while the new code keeps the list captured before the request. That only matters if something replaces the list on the response in between, which is probably never the case. The Result objects are the same instances either way, so the written distances still land on the response that is returned.

Callers see no change: makeCall and parseResponse keep their signatures, and the existing test that passes a ZERO_RESULTS response to parseResponse still meets the same NoResultsException. A useful test would stub the repository with a null entry between two stations and check both the destinations string and the distance on each station, plus a null list with an origin to confirm that no distance request is made. An OK response with the same mix should give two marker items, in order.

@@ -25,21 +25,19 @@
 
 
     override fun makeCall(entryParam: LatLngBounds, b: LatLng?): Single<FindPlaceResponse> {
-        val bounds = entryParam.center.run {
-            // Each result becomes "lat,lng" and the results are joined with '|'; for example, two
-            // stations give "48.1,2.3|48.2,2.4".
-            mapRepository.searchNearby(this.toUrlValue(), radius = MapUtils.getRadius(entryParam, 50000.0f).toInt(), type = "gas_station").flatMap { findPlaceResponse ->
-                val join = findPlaceResponse.results?.filterNotNull()?.joinToString(separator = "|",
-                    transform = { result -> "${result.geometry?.location?.lat},${result.geometry?.location?.lng}" })
-                // With no origin or no results, the response passes through and its distances are
-                // left as they are.
-                if (join != null && b != null) {
-                    mapRepository.getDistanceMatrix(b, join).map { distanceMatrix ->
+        val radius = MapUtils.getRadius(entryParam, 50000.0f).toInt()
+        return mapRepository.searchNearby(entryParam.center.toUrlValue(), radius = radius, type = "gas_station")
+            .flatMap { findPlaceResponse ->
+                val stations = findPlaceResponse.stations()
+                // With no origin or a null result list, the response passes through and its
+                // distances are left as they are.
+                if (stations != null && b != null) {
+                    mapRepository.getDistanceMatrix(b, stations.toDestinations()).map { distanceMatrix ->
                         val elements = distanceMatrix.rows?.getOrNull(0)?.elements ?: emptyList()
                         // zip pairs the results in order with the elements of the first row and
                         // stops at the shorter list. A missing distance becomes 0.0, which the
                         // detail screen shows as no data.
-                        findPlaceResponse.results?.filterNotNull()?.zip(elements)?.forEach { (result, element) ->
+                        stations.zip(elements).forEach { (result, element) ->
                             result.distance = element.distance?.value?.toDouble() ?: 0.0
                         }
                         findPlaceResponse
@@ -48,9 +46,28 @@
                     Single.just(findPlaceResponse)
                 }
             }
+    }
+
+    /**
+     * The non-null results in response order. Distances are matched to stations by position, so the
+     * request and the write-back must both use this list.
+     */
+    private fun FindPlaceResponse.stations(): List<Result>? = results?.filterNotNull()
+
+    /**
+     * Each station becomes "lat,lng" and the stations are joined with '|'; for example, two
+     * stations give "48.1,2.3|48.2,2.4".
+     */
+    private fun List<Result>.toDestinations(): String = joinToString(separator = "|") { station ->
+        "${station.geometry?.location?.lat},${station.geometry?.location?.lng}"
+    }
+
+    private fun Result.toMappableItem(): MappableItem<Result> {
+        val markerOptions = MarkerOptions()
+        geometry?.location?.let { location ->
+            markerOptions.position(LatLng(location.lat, location.lng))
         }
-        return bounds
-
+        return MappableItem(this, markerOptions, null, false)
     }
 
     /**
@@ -58,15 +75,7 @@
      * message.
      */
     override fun parseResponse(input: FindPlaceResponse?): List<MappableItem<Result>>? = when (input?.status) {
-        "OK" -> input.run {
-            results?.filterNotNull()?.map { result ->
-                val markerOptions = MarkerOptions()
-                result.geometry?.location?.let { location ->
-                    markerOptions.position(LatLng(location.lat, location.lng))
-                }
-                MappableItem(result, markerOptions, null, false)
-            }
-        }
+        "OK" -> input.stations()?.map { station -> station.toMappableItem() }
         "ZERO_RESULTS" -> throw NoResultsException("ZERO_RESULTS")
         else -> throw IllegalArgumentException(input?.status ?: "Unknown error while trying to fetchById results")
     }
